Switching the VIP hot label, or reloading the first page while an earlier page request is still running, can leave the screen showing the wrong videos. Every page request reports back to the view, even when a newer request has replaced it. An answer for the old label that arrives late overwrites the list for the new label. A late failure can show an error for a request nobody is waiting on anymore. Only the answer to the most recent page request should reach the view. Answers to superseded requests, whether success or failure, should be ignored.

Right now `getVipFlagVideo` builds a body from `startPage`, `pageSize` and `vipHotLabel` and hands an anonymous `OnHttpFinishListener` to `VipMovieApi.getVipTagMovieData`. Both callbacks go straight to the view: `onSuccess` calls `mView.getVideoSuccess(result)` and `onFail` calls `mView.onRequestVipTagMovieFail(e.getMessage())`. The only check is for a null `mView`. Nothing ties a callback to the call that started it. Nothing tells it whether the caller has moved on since.

Because the requests are asynchronous, answers can arrive in any order. Suppose the user opens label 3, page 1, and then quickly switches to label 5, page 1. If the label-3 answer comes back after the label-5 one, `getVideoSuccess` receives label-3 videos last. The activity probably renders whatever it gets, so the screen now shows the wrong label. The same happens with a pull-to-refresh of page 1 while an older page is still in flight. The failure path has the same flaw. A timeout on the abandoned request reaches `onRequestVipTagMovieFail` and can show an error even though the current request succeeded.

The presenter already says it keeps no page counter and leaves paging to the caller. That is fine. What it lacks is any sense of which call is current. The activity creates one presenter with `new VipFlagPresenterImpl(this)` and reuses it for every load, so the presenter is the natural place to remember this. I plan to add an int field, `mVideoRequestSeq`, that each call to `getVipFlagVideo` increments. The call captures the new value in a local `requestSeq`, which the anonymous listener can read because it is effectively final. The file already relies on that when the permission listener captures `position`.

Both callbacks first ask a small private helper, `isLatestVideoRequest(requestSeq)`, whether their number still matches the field. If it does not, they return without touching the view. The helper is a separate method so the success and failure paths share one rule. I will use a plain int rather than an atomic counter. Requests are started from the UI, and the listeners probably call back on the main thread, since they update the view directly. A plain field also matches the rest of the class.

I considered keying on the label alone and dropping answers whose `vipHotLabel` differs from the last one asked for. That misses the refresh case, where the label stays the same but page 1 is requested again while page 2 is pending. A stale page-2 answer would then be appended to a freshly reloaded list. Comparing page numbers gets complicated quickly. "Only the newest request answers" covers both cases with a single comparison.

The trade-off is that a caller who fires page 2 and then page 3 without waiting now hears only about page 3. Load-more lists normally block further loads while one is running, so this should not change what the activity sees in normal use. Still, the behaviour needs to be documented. I will extend the comment in `getVipFlagVideo` and add one on the field, so the rule is stated where callers look.

`checkVideoLookPermission` stays as it is. Several permission checks for different list positions can rightly be pending at once. Each answer carries its own `position`, so "newest wins" would be wrong there. The request body, the JSON keys and the view methods called are unchanged. So is the null check on `mView` in each callback.

For a test, I would fake `VipMovieApi` so it holds on to the listeners. I would call `getVipFlagVideo(3, 1, 20)` and then `getVipFlagVideo(5, 1, 20)`, then complete the second listener and then the first. Today `getVideoSuccess` runs twice, and the label-3 result comes last. With the change it runs once, with the label-5 result. A second case would fail the first listener after the second call and check that `onRequestVipTagMovieFail` is never called. A third would check that a single call with no competing request still reaches the view exactly as before, on both success and failure.

@@ -16,6 +16,13 @@
 
     private VipFlagView mView;
 
+    /**
+     * Incremented for every page request. Only the callbacks of the request that carries the
+     * current value reach the view; answers to requests that a later call has superseded, for
+     * example after switching vipHotLabel or reloading the first page, are dropped.
+     */
+    private int mVideoRequestSeq;
+
     public VipFlagPresenterImpl(VipFlagView view) {
         mView = view;
     }
@@ -24,7 +31,9 @@
     public void getVipFlagVideo(int vipHotLabel, int startPage, int pageSize) {
         // Paging values are sent unchanged: startPage 1, pageSize 20 and vipHotLabel 3 give a body
         // with exactly those three numbers. The presenter keeps no page counter, so the caller
-        // must track which page comes next.
+        // must track which page comes next. Only the newest call is answered: once a later call
+        // has been made, the success or failure of this one no longer reaches the view.
+        int requestSeq = ++mVideoRequestSeq;
         JSONObject object = new JSONObject();
         object.put("startPage", startPage);
         object.put("pageSize", pageSize);
@@ -32,6 +41,10 @@
         VipMovieApi.getVipTagMovieData(object.toJSONString(), new OnHttpFinishListener<VipFlagMovieResponse>() {
             @Override
             public void onSuccess(VipFlagMovieResponse result) {
+                if (!isLatestVideoRequest(requestSeq)) {
+                    // A newer page request exists; this answer would overwrite its videos.
+                    return;
+                }
                 if (mView != null) {
                     mView.getVideoSuccess(result);
                 }
@@ -39,6 +52,10 @@
 
             @Override
             public void onFail(MyException e) {
+                if (!isLatestVideoRequest(requestSeq)) {
+                    // The failure belongs to a request the caller has already replaced.
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestVipTagMovieFail(e.getMessage());
                 }
@@ -47,6 +64,14 @@
         });
     }
 
+
+    /**
+     * Tells whether the page request numbered requestSeq is still the newest one, so that its
+     * answer may be shown.
+     */
+    private boolean isLatestVideoRequest(int requestSeq) {
+        return requestSeq == mVideoRequestSeq;
+    }
 
     /**
      * position is never sent to the server. The callbacks capture it and hand it back on both
